In the DIY scene editor, a colour block recolours only the selected node. To give a whole row one colour, for example an all-red base with a single accent, the user has to select each node and tap the same block again for every one. Let a long press on a colour block apply its colour, at the current brightness, to every node in the visible row. The number of nodes and the selected node should stay as they are, the row of the other mode should not change, and a normal tap should work as it does today.

Today a colour block reaches one node at a time. The handler registered with onFastClick on R.id.rl_item makes the tapped cell the only selected one and applies its colour at the current brightness, and the selected node is recoloured at that moment. updateNodeColor has the same scope: it colours the selected circle in whichever row is visible. Nothing in these places addresses a row as a whole, so a uniform row costs one selection and one tap for each circle.

Take a row of four circles in which the second is selected, with brightness at 50, and the red block. A tap gives the second circle ColorUtils.newColor(0.5f, red) and leaves the first, third and fourth as they were. The user needs three more rounds of selecting and tapping to finish the row. With the new handler, one long press gives all four circles that same half-strength red, and the second circle is still the selected one. At brightness 100 the factor is 1.0f instead, again for every circle.

I choose a long press on the existing cells over a separate button. A button needs layout space, a label and translations, all of which live in other files, whereas the cell already carries the colour that the user wants to spread. The adapter library offers onLongClick next to onFastClick, so the gesture fits the same setup block. The price is that a long press is harder to discover. A hint text could follow later, and the tap remains the obvious action in the meantime.

The fill itself belongs beside updateNodeColor, because it makes the same choice between cvStatic and cvOther from sceneModelIndex. I build a fresh list of SmallCircleModel from getCircleList, with selectColor as the colour and each circle's isSelect carried over, and hand it back through setData for the static row or setNoLineCustomData for the other one. Calling setSelectColor in a loop is no alternative, since it only addresses the selected circle. Writing into the existing models would also leave the question of who redraws the view, while the two setters probably take care of that. I still have to check that both setters respect the isSelect values they are given.

The long press should also leave the editor in the same state as a tap would. It therefore marks the pressed cell as the only selected one, sets isChangeColor to true and isSetBrightness to false, and assigns selectColor before it calls fillNodeColor. With isSetBrightness false, the slider should keep its position instead of following the lightness of the new colour. Going through the selectColor setter, rather than passing a colour straight to the fill, probably also keeps whatever else depends on the current colour in step. The selected circle is then coloured twice with the same value, which does no harm.

One edge case is a cell without a colour, since the model's color can be null. Filling from selectColor in that case would spread whatever colour was current before, which the user did not ask for. The whole long-press body therefore sits inside a null-safe let on color, and an empty cell does nothing at all. An empty row is harmless too, because the fill then hands an empty list back to the view. Only the visible row is touched, so a user who fills the static row finds the other row unchanged after switching modes.

Two comments have to follow. The header says that the colour blocks recolour the selected node, which is no longer the full story, and the description of the colour grid should name both gestures. Preview and save need no work of their own as long as they read the colours from the circle rows, which is probably the case.

SymphonyJobsTest already builds this activity through Robolectric, so a test can start there. It should long-press a block and check that every circle in the visible row has the expected colour, that the number of circles and the selected index are unchanged, and that the hidden row keeps its colours. A second case should tap a block and check that only the selected circle changes. Running the first case in both the static mode and another mode covers both setters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a new DIY light scene or edit a saved one. A mode tab switches between a
  * static node row (cvStatic) and a node row for every other mode (cvOther). The rainbow palette,
- * the colour blocks and the brightness slider recolour the selected node, and speed and gradient
- * controls apply only to some modes. A sticky EditSceneDIYEvent, delivered once initView registers
+ * the colour blocks and the brightness slider recolour the selected node, a long press on a colour
+ * block recolours the whole visible row, and speed and gradient controls apply only to some modes.
+ * A sticky EditSceneDIYEvent, delivered once initView registers
  * with EventBus, sets elkSceneDIY, and its setter loads the saved scene or the defaults. Most
  * colour changes pass through the selectColor setter, guided by the isChangeColor, isSetBrightness
  * and isSet flags, and getSceneDIY turns the screen state into the scene that preview sends and
@@ -222,6 +223,24 @@
 
 
     /**
+     * Gives every circle in the visible node row the current colour. The number of circles and
+     * the selected circle stay the same, and the hidden row is not touched.
+     */
+    private fun fillNodeColor() {
+        val isStatic = sceneModelIndex == 0
+        val circleView = if (isStatic) mSubBinding.cvStatic else mSubBinding.cvOther
+        val data = arrayListOf<SmallCircleModel>()
+        circleView.getCircleList().forEach {
+            data.add(SmallCircleModel(selectColor, it.isSelect))
+        }
+        if (isStatic) {
+            mSubBinding.cvStatic.setData(data)
+        } else {
+            mSubBinding.cvOther.setNoLineCustomData(data)
+        }
+    }
+
+    /**
      * Colours the selected circle in whichever node row is visible for the current mode.
      */
     private fun updateNodeColor() {
@@ -677,7 +696,8 @@
 
     /**
      * A grid of preset colour cells, each one phone width divided by spanCount wide and
-     * itemBlockHeight tall.
+     * itemBlockHeight tall. A tap colours the selected node, a long press every node in the
+     * visible row.
      */
     private fun initColorBlock() {
         mSubBinding.rvColorBlock.grid(spanCount).setup {
@@ -727,6 +747,21 @@
                     ivDiy.visibility = View.GONE
                 }
                 ivAdd.setColorFilter(LPBleHelper.navigationCommonImageColor())
+            }
+
+            // Selects the pressed cell as a tap does, then spreads its colour over the whole
+            // visible row. A cell without a colour is ignored.
+            onLongClick(R.id.rl_item) {
+                getModel<BCPaletteColorBlockModel>().color?.let { blockColor ->
+                    models?.forEachIndexed { index, any ->
+                        (any as BCPaletteColorBlockModel).isSelect = index == layoutPosition
+                    }
+                    isChangeColor = true
+                    isSetBrightness = false
+                    selectColor = ColorUtils.newColor(brightness / 100.0f, blockColor)
+                    fillNodeColor()
+                    notifyDataSetChanged()
+                }
             }
 
             // Makes the tapped cell the only selected one and applies its colour at the current
